A quick double tap on the confirming button of any parking popup runs that button's action twice. On the fault confirmation, this can submit the same charging-pile fault report two times. On the parking detail popup, it can start the repair step twice, and the call and bind popups have the same weakness. One confirmation should lead to one action, so an accidental repeat tap right after the first must do nothing. A deliberate later press on a popup that is still open must keep working, and the cancel buttons should behave as they do now.

Each of the four helpers passes buttonClickListener straight to setPositiveButton, so every click that reaches the positive button becomes one call of the caller's code. Nothing in these helpers distinguishes a deliberate press from the second half of a double tap. That matters most where the text asks whether to submit the fault information of a charging pile: the listener there performs the submission, and running it twice probably means two reports for one fault.

The gap exists because a popup does not vanish the moment it is pressed. Closing is probably up to the listener or the dialog library, and DialogPlus probably plays an exit animation during which the button still accepts touches. A second tap 150 or 200 milliseconds after the first can therefore still land. I have not checked how MessageDialog treats a click before it calls the listener, so that should be confirmed on a device, but the helpers themselves offer no protection whatever the answer is.

The simplest cure would be a listener that fires once and then stays silent. I decide against it, because it assumes that the popup always goes away after the first press. If a caller leaves the popup open, for example because the action could not go ahead, the button would look alive and do nothing. A short quiet period suits the problem better: it swallows the accidental repeat and lets a later, intentional press through. I choose 800 milliseconds, which is longer than an ordinary double tap and short enough that somebody who reads the popup again and presses once more is not ignored.

I want the protection in one private helper that takes the caller's listener and returns a guarded one, and all four popups should use it. Covering only the fault confirmation would leave a hole. The detail popup's button leads towards reporting a repair, so a double tap there could probably open two confirmations, each with its own independent guard, and the user could then submit through both. The adapter that uses these popups goes through all four helpers, and the unlock listener also uses the bind one, so fixing this here spares every caller from doing its own bookkeeping.

The clock should be SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network changes it, and a backwards jump could block the button for a long time. I record the time after the caller's listener returns, not before. Clicks arrive on the main thread, so if the listener is slow, a second tap waits in the queue and is handled as soon as it finishes. Measured from the start of a one-second listener, that tap would already be outside the period; measured from the end, it is still caught. The starting value is minus the period, so that the very first press always passes, whatever the clock reads.

Take a fault confirmation where the first tap is handled at 10000 ms and its listener returns at 10005, with a second tap at 10180. Under the present lines the listener runs at 10000 and again at 10180. With the guard, the second tap is 175 ms after the recorded time, which is below 800, so it is dropped. If the popup is still open and the user presses at 11000, the distance is 995 ms and the listener runs again, as it does today. A dropped tap does not renew the period, so repeated tapping cannot keep the button locked.

The guard passes the same DialogPlus and View on to the caller, so a listener that dismisses the popup through its argument keeps working. The signatures stay as they are, and so do the button texts and the cancel listeners. The guard does rely on receiving a real listener: the fault and bind callers pass listener objects, and the detail and call ones probably do too. The file's opening comment says that the positive button goes to the caller's listener, so it should also mention the ignored repeats.

A test should pin down that two clicks in quick succession on a positive button reach the listener once, that a click 800 ms or more after the listener returned reaches it again, and that a first click is never lost. It is also worth checking that two popups built one after the other do not share a quiet period, because each call creates its own guard with its own recorded time. Advancing a controlled system clock would make these cases exact instead of depending on real waiting.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows small confirmation popups for the parking screen through the MessageDialog
  * builder, each with a footer. Every helper hands its positive button to the caller's listener, so
- * the caller decides what that action does. The call, fault and bind dialogs also add a negative
+ * the caller decides what that action does. A repeat press that follows the last handled one too
+ * closely is ignored and never reaches the caller. The call, fault and bind dialogs also add a negative
  * button that only dismisses. The detail dialog instead inflates its own layout and fills three
  * text fields after it is shown.
  */
 package com.torsanor.app.ui.charging.panel.parking;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,32 @@
 public class ParkingDialog {
 
     /**
+     * How long after a handled press further presses of the same positive button are ignored.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 800L;
+
+    /**
+     * Wraps the caller's listener so that an accidental double tap runs its action only once. A
+     * later press still gets through, because the caller may leave the popup open.
+     */
+    private static OnButtonClickListener ignoreRepeatPress(final OnButtonClickListener buttonClickListener) {
+        return new OnButtonClickListener() {
+            // Starts one full window in the past, so the first press is always handled.
+            private long lastHandledAt = -REPEAT_PRESS_WINDOW_MS;
+
+            @Override
+            public void onButtonClick(DialogPlus dialog, View view) {
+                if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_PRESS_WINDOW_MS) {
+                    return;
+                }
+                buttonClickListener.onButtonClick(dialog, view);
+                // Taken after the call, so a tap queued behind a slow listener is ignored too.
+                lastHandledAt = SystemClock.elapsedRealtime();
+            }
+        };
+    }
+
+    /**
      * Each of the three fields is looked up through dialog.getDialog() only after show(), then
      * given a fixed prefix. TextUtils.isEmpty treats null and "" alike, so a missing value of
      * either kind shows the same placeholder text. This dialog sets no negative button.
@@ -29,7 +57,7 @@
         builder.setFooter();
         builder.setContentView(R.layout.dialog_content_parking_detail);
         MessageDialog dialog = builder.build();
-        dialog.setPositiveButton("我要报修", buttonClickListener);
+        dialog.setPositiveButton("我要报修", ignoreRepeatPress(buttonClickListener));
         dialog.show();
         ((TextView) dialog.getDialog().findViewById(R.id.text_info))
                 .setText(String.format("电桩信息：%s", TextUtils.isEmpty(electricPanelInfo) ? "暂无" : electricPanelInfo));
@@ -49,7 +77,7 @@
         builder.setFooter();
         MessageDialog dialog = builder.build();
         dialog.setContent(mobile);
-        dialog.setPositiveButton("呼叫", buttonClickListener);
+        dialog.setPositiveButton("呼叫", ignoreRepeatPress(buttonClickListener));
         dialog.setNegativeButton("取消", new OnButtonClickListener() {
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
@@ -70,7 +98,7 @@
         builder.setFooter();
         MessageDialog dialog = builder.build();
         dialog.setContent("确认提交电桩故障信息？");
-        dialog.setPositiveButton("确定", buttonClickListener);
+        dialog.setPositiveButton("确定", ignoreRepeatPress(buttonClickListener));
         dialog.setNegativeButton("取消", new OnButtonClickListener() {
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
@@ -89,7 +117,7 @@
         builder.setFooter();
         MessageDialog dialog = builder.build();
         dialog.setContent(msg);
-        dialog.setPositiveButton("绑定", buttonClickListener);
+        dialog.setPositiveButton("绑定", ignoreRepeatPress(buttonClickListener));
         dialog.setNegativeButton("取消", new OnButtonClickListener() {
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
